The duration animator factory can time zooms but never pans. Every pan it receives is applied instantly, even though the animator it builds already knows how to hand a timed pan to the map. A screen that wants smooth zooming therefore still jumps when it pans.

Let whoever builds the factory optionally ask for timed pans, with a length separate from the zoom length. It should be rejected at construction if it is not positive, and it should count when factories are compared. Factories built as they are today must behave exactly as before, including instant pans and instant mode 1 zooms.

The gap sits between two halves of the same class. At the end of `run`, the animator has a branch for `PanAction` that calls `map.panTo(animation)`, next to the `ZoomAction` branch that calls `map.zoomTo(animation)`. The factory's `create`, however, begins by returning an `InstantAnimator` for anything that is not a `ZoomAction`. A pan therefore never reaches that branch through the factory; only code that constructs a `DurationAnimator` directly can get there. The timed pan is already supported by the animator and is simply turned away at the door.

The obvious fix would be to let pans through `create` with the existing `durationMillis`. I don't want that, because it changes what every current user of the factory gets: a default factory would suddenly take 100 ms over each pan. Pans are probably also issued in places that follow a finger or a pointer, where a fixed delay would feel wrong. That still has to be checked per caller, so timing pans should be something a caller asks for rather than something that arrives on its own.

A boolean switch that reuses the zoom duration would be opt-in too, but it ties two lengths together that people are likely to want apart. A nullable `panDurationMillis` carries both facts in one value: null means pans stay instant, and a number means they are timed for that long. It also avoids an awkward state where a pan length is set but the switch is off. I considered using 0 for "instant", but the class already treats a duration of 0 as an error, so giving it a second meaning here would be confusing.

The new parameter goes last and defaults to null, so Kotlin calls that pass the first two arguments, by position or by name, still compile and mean the same. If any Java code builds the factory, it would lose the constructor taking an int and a boolean once a third parameter exists. I put `@JvmOverloads` on the constructor so the shorter forms remain. I don't know that such callers exist, but the annotation is cheap.

Validation follows the reasoning already written above the factory's init block: a bad duration should fail when the factory is built, not on first use. Without a check of its own, a pan duration of 0 would be accepted and only blow up later, when the first pan reaches the animator's `require`, with a message naming `durationMillis`. That would point the reader at the wrong setting. The new check names `panDurationMillis` and lets null through. The existing check and its text stay as they are.

For `create`, I prefer to separate the question "how long does this action take" from the construction. A small private function, `timedMillis`, answers with a number or null, and `create` turns null into an `InstantAnimator` and anything else into a `DurationAnimator`. Adding a third early return to the present chain would also work, but the rule would then be spread over several exits that each repeat the same constructor call. The function asks about `ZoomAction` first, which is the same order `run` uses, and any action that is neither a zoom nor a pan still comes out as null and therefore instant.

Take a default factory and a zoom whose mode is 2. Today it passes both checks in `create` and gets a `DurationAnimator` with 100; under the new lines `timedMillis` returns 100 and the result is the same. A mode 1 zoom is instant in both. A pan is instant today, and stays so with the default because `panDurationMillis` is null. With `panDurationMillis = 250`, the same pan gets a `DurationAnimator` with 250, while the mode 2 zoom keeps its 100.

Equality has to include the new field, since two factories that differ only in how they treat pans are no longer interchangeable. The hash needs a little care: the comment above it promises 4337 for 100 ms and false. Mixing in a zero for null would turn that into 31*4337 = 134447 for no benefit. I add the pan duration only when it is set, so the stated value holds for a default factory, and 250 gives 134447 + 250 = 134697. Equal factories still have equal hashes, because both either have the field or lack it.

`reverse` is passed on for timed pans just as for zooms. I see no reason in this class to treat it differently, and a second flag for pans could be added later if someone needs it. The header comment says only the remaining zooms are timed, which would become false, so it has to describe the pan case as well. A short comment at the pan branch in `run` records when the factory sends actions there.

Tests should pin the default first: a pan and a mode 1 zoom both yield an `InstantAnimator`. With a pan duration of 250, a pan should yield a `DurationAnimator` whose `durationMillis` is 250, and running it should call `panTo` and not `zoomTo`. A mode 1 zoom must remain instant even when pans are timed. Beyond that, 0 and -1 should be rejected at construction with the new message, factories differing only in pan duration should be unequal, and the default hash should be 4337.

@@ -1,8 +1,9 @@
 /*
- * Animates zoom actions over a fixed duration by packing the map's current state and the action's
- * target and options into a MapAnimation, then handing it to the map. The factory decides per
- * action. Anything that is not a ZoomAction, and any zoom action with mode 1, gets an
- * InstantAnimator, so only the remaining zooms are timed.
+ * Animates zoom actions, and pan actions on request, over a fixed duration by packing the map's
+ * current state and the action's target and options into a MapAnimation, then handing it to the
+ * map. The factory decides per action. A zoom action is timed unless its mode is 1. A pan action
+ * is timed only when the factory was given a pan duration. Everything else gets an
+ * InstantAnimator.
  */
 package map.animation
 
@@ -21,52 +22,74 @@
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
 
-    class DurationAnimatorFactory(
+    /**
+     * Zooms take durationMillis. Pans take panDurationMillis, or are applied instantly when it is
+     * null. The reverse flag applies to both.
+     */
+    class DurationAnimatorFactory @JvmOverloads constructor(
         val durationMillis: Int = 100,
-        val reverse: Boolean = false
+        val reverse: Boolean = false,
+        val panDurationMillis: Int? = null
     ) : AnimatorFactory {
         /**
-         * This check repeats the animator's own, so a bad duration fails as soon as the factory is
+         * These checks repeat the animator's own, so a bad duration fails as soon as the factory is
          * built rather than on first use.
          */
         init {
             require(this.durationMillis > 0) { "durationMillis must be > 0." }
+            require(panDurationMillis == null || panDurationMillis > 0) {
+                "panDurationMillis must be > 0."
+            }
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other)
                 return true
             if (other is DurationAnimatorFactory)
-                return this.durationMillis == other.durationMillis && this.reverse == other.reverse
+                return this.durationMillis == other.durationMillis &&
+                    this.reverse == other.reverse &&
+                    this.panDurationMillis == other.panDurationMillis
             return false
         }
 
         /**
-         * This matches equals on both fields; for 100 ms and false the result is 31*100 + 1237 =
-         * 4337.
+         * This matches equals on all fields. The pan duration is mixed in only when it is set, so
+         * for 100 ms and false without one the result is 31*100 + 1237 = 4337.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + reverse.hashCode()
+            if (panDurationMillis != null) {
+                result = 31 * result + panDurationMillis
+            }
             return result
+        }
+
+        /**
+         * Returns how long the action takes, or null when it is to be applied instantly.
+         */
+        private fun timedMillis(action: MapAction): Int? {
+            if (action is ZoomAction) {
+                return if (action.mode == 1) null else durationMillis
+            }
+
+            if (action is PanAction) {
+                return panDurationMillis
+            }
+
+            return null
         }
 
         override fun create(
             map: AnimationMap,
             action: MapAction
         ): Animator {
-            if (action !is ZoomAction) {
-                return InstantAnimator(map, action)
-            }
-
-            if (action.mode == 1) {
-                return InstantAnimator(map, action)
-            }
+            val millis = timedMillis(action) ?: return InstantAnimator(map, action)
 
             return DurationAnimator(
                 map,
                 action,
-                durationMillis,
+                millis,
                 reverse
             )
         }
@@ -86,6 +109,7 @@
         if (action is ZoomAction) {
             map.zoomTo(animation)
         } else if (action is PanAction) {
+            // The factory sends pans here only when it was given a pan duration.
             map.panTo(animation)
         }
     }
